When Instagram refuses a request, all we ever surface is the bare status number. The reply body usually says why, for instance that the token is invalid or a rate limit is reached, but that text is thrown away, so very different failures look the same. Please report the provider's own error type and message next to the status: in the exception from getOtherRecentPost, in the log entry from getUserDetails, and in the stack trace printed by getUserRecentPost. The last two must still return null. A reply without a usable reason must read exactly as it does today.

All three requests treat a status other than 200 in much the same way: they keep the number and drop the rest of the reply. getUserDetails logs the number under the tag "Error", getUserRecentPost throws an Exception reading "Error on server " plus the number and catches it itself, and getOtherRecentPost throws the same text and rewraps it as an InstagramException. None of them touches the error stream of the connection.

That matters because the status alone says little here. As far as I know the API, a 400 can mean an expired token, a missing permission or an unknown user id, and the body tells them apart through the error_type and error_message fields. Someone catching the InstagramException has to repeat the request by hand to learn which one it is, and the two methods that end in null give even less to go on.

Take a call to getOtherRecentPost that gets a 400 with the body {"meta":{"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}}. Today the exception message is "Error :Error on server 400". With the change it is "Error :Error on server 400 (OAuthAccessTokenException: The access_token provided is invalid.)". The old text stays as the prefix and the reason follows in brackets, so code that looks for the start of the message or the number still finds it. Code comparing the whole message for equality would notice, but that difference is the very thing being asked for.

Now take a 503 whose body is an HTML page from some gateway. Today the message is "Error :Error on server 503", and it must stay precisely that. HTML does not parse as a JSON object, so the reason comes out empty and only the number is used. I don't want to paste raw bodies into the message as a fallback: a whole page of markup inside an exception text helps nobody, and it would break the promise that replies without a reason read as before.

I want one place that turns a connection and its status into text, because the three call sites need the same thing and differ only in what they do with it. So describeFailure returns either the plain number or the number plus bracketed reason, and each site keeps its own surroundings: the log tag, the "Error on server " prefix, the catch. Folding the three requests into one shared method is tempting, as they look so alike, but their outcomes differ and that is a refactoring with a purpose of its own.

Another route would be to give InstagramException separate fields for the type and the message. That would be nicer for programs that branch on the reason, but it reaches into another class and does nothing for the two methods that return null. Extending the text serves all three and leaves every signature alone. The rest of the program builds this class from a finished configuration, and that construction is unaffected.

Reading the body needs little new code. streamToString already accepts a null stream and gives back an empty string, which is just what getErrorStream calls for, since it returns null when the server sent no error body or when the status is not an error at all. A 204, for example, is not 200 and so lands in the failure branch, yet has no error stream; the empty string fails to parse and the text is simply "204". streamToString also joins lines without a separator, which is harmless for JSON because line breaks there sit between tokens.

The reason must never hide the failure it explains. If reading the error body throws an IOException halfway, letting it escape would replace "Error on server 400" with some message about a broken stream, which is worse than what we have. describeFailure therefore catches it, prints it in the way this class already handles exceptions, and falls back to the number. A body that is not JSON is an expected case rather than a fault, so readErrorReason answers with an empty string there and prints nothing.

On the shape of the body, the error fields normally sit inside a "meta" object. I believe rate limit replies carry the same fields at the top level instead, so I look in "meta" when it is present and at the outer object otherwise. This should be checked against a real 429 reply, but supporting both costs one condition, and a wrong guess merely leaves the plain number.

Either field may be missing. With both I join them with a colon and a space; with one I use it alone, so there is no stray colon. JSON null needs care: optString on Android hands back the word "null" for an explicit null value, which would yield a reason such as "OAuthException: null". A small readErrorText that asks isNull first covers absent and null alike.

The null results stay as they are. getUserDetails still logs and falls through, and getUserRecentPost still throws into its own catch, so there the reason shows only in the printed stack trace. The cost is one extra body read on the failure path, on a connection that has already answered, which is no heavier than the read the success path performs. The comments that describe a 400 log line and a 404 message are no longer the full story, so they have to mention the optional reason, as does the summary at the top.

Tests should pin the exact InstagramException message for a body with the fields under "meta", for the same fields at top level, for only one field present, and for an explicit null message. Next to those belong the unchanged cases: an HTML body, an empty body and an absent error stream, each giving just the status number. One more check should confirm that getUserDetails and getUserRecentPost still return null when a reason is available.

@@ -4,7 +4,8 @@
  * exchanges a returned token for profile data. The caller must pass the resulting AccessToken to
  * setOAuthAccessToken before getUserRecentPost, which reads that stored token. Each request is a
  * plain GET whose body streamToString reads whole; request failures give null in getUserDetails
- * and getUserRecentPost, while getOtherRecentPost throws InstagramException.
+ * and getUserRecentPost, while getOtherRecentPost throws InstagramException. For a non-200 reply
+ * describeFailure adds the provider's own reason, when there is one, to the reported status code.
  */
 package com.syletro.com;
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InstagramFactory implements Instagram {
@@ -101,9 +103,9 @@
                 accessToken.setUSER_BIO(Bio);
                 return accessToken;
             } else {
-                // For example a 400 reply logs "400" under tag "Error" and falls through to return
-                // null.
-                Log.d("Error", "" +responseCode);
+                // For example a 400 reply logs "400" under tag "Error", followed by the provider's
+                // reason in brackets when the body gives one, and falls through to return null.
+                Log.d("Error", describeFailure(connection, responseCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +132,9 @@
                 return streamToString(connection.getInputStream());
             } else {
                 // Caught by the catch just below, so a non-200 reply, like any IO failure, yields
-                // null rather than an exception.
-                throw (new Exception("Error on server " + responseCode));
+                // null rather than an exception. The provider's reason shows only in the printed
+                // stack trace.
+                throw (new Exception("Error on server " + describeFailure(connection, responseCode)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,14 +183,63 @@
             if (responseCode == 200) {
                 return streamToString(connection.getInputStream());
             } else {
-                throw (new Exception("Error on server " + responseCode));
+                throw (new Exception("Error on server " + describeFailure(connection, responseCode)));
             }
         } catch (Exception e) {
             // Every failure, including the non-200 exception above, is rewrapped; a 404 gives the
-            // message "Error :Error on server 404".
+            // message "Error :Error on server 404", followed by the provider's reason in brackets
+            // when the body gives one.
             throw new InstagramException("Error :"+e.getMessage());
 
         }    }
+    /**
+     * Describes a non-200 reply as its status code, followed in brackets by the provider's reason
+     * when the error body holds one, for example "400 (OAuthException: Invalid token)".
+     */
+    private String describeFailure(HttpURLConnection connection, int responseCode) {
+        String reason = "";
+        try {
+            // getErrorStream is null when no error body was sent; streamToString accepts that.
+            reason = readErrorReason(streamToString(connection.getErrorStream()));
+        } catch (IOException e) {
+            // The status code is still reported when the body cannot be read.
+            e.printStackTrace();
+        }
+        if (reason.length() == 0) {
+            return "" + responseCode;
+        }
+        return responseCode + " (" + reason + ")";
+    }
+
+    /**
+     * Picks the error type and message out of an error body, or returns "" when it has neither
+     */
+    private String readErrorReason(String errorBody) {
+        JSONObject error;
+        try {
+            error = new JSONObject(errorBody);
+        } catch (JSONException e) {
+            // Empty and non-JSON bodies, such as a gateway's HTML page, carry no usable reason.
+            return "";
+        }
+        // The fields normally sit under "meta"; otherwise they are looked up at the top level.
+        JSONObject meta = error.optJSONObject("meta");
+        if (meta != null) {
+            error = meta;
+        }
+        String type = readErrorText(error, "error_type");
+        String message = readErrorText(error, "error_message");
+        if (type.length() == 0 || message.length() == 0) {
+            return type + message;
+        }
+        return type + ": " + message;
+    }
+
+    private String readErrorText(JSONObject error, String name) {
+        // optString would turn an explicit JSON null into the word "null".
+        return error.isNull(name) ? "" : error.optString(name);
+    }
+
     /**
      * Convert stream into String
      */
